The order details screen spells out the same behaviour several times. The back button and the back key each carry their own full copy of how the caller is told before the screen closes, and both ask the screen to finish twice for some callers. The three copy buttons likewise repeat one check and the same two toasts. A change to either rule can easily miss one copy. Please have each rule stated once, with callers still getting the same result or refresh event, and users the same copied text and messages.

Leaving this screen is not just a matter of closing it. When type is NOTICE_ACTIVITY, the caller gets RESULT_OK with IS_FINISH set to false. When it is USERDOLLS_ACTIVITY, EVENT_CHECK_NOTIFITY_MYDOLLS goes out on the EventBus. Any other type only finishes. That rule is written in full in the click listener on ivBack and again in onKeyDown, where the comment says that the key mirrors the back button. The mirroring rests on nothing but two blocks being kept alike by hand.

The two blocks agree today, so there is no wrong behaviour to correct. The weakness is what happens next time. If someone adds a caller type or puts another extra in the result intent, they have to find both places. Missing one gives a screen that reports differently depending on whether the user taps the arrow or presses the key, and that is hard to notice because both ways still close the screen.

Both blocks also share an oddity. Each of the two named branches calls finish(), and then control reaches another finish() below the if. For NOTICE_ACTIVITY and USERDOLLS_ACTIVITY the screen is therefore asked to finish twice, while any other type asks once. The second request has no purpose that I can find in these lines, and it makes a reader wonder whether the branches were meant to return early.

The copy buttons have the same shape of problem. The cases for R.id.gx, R.id.gy and R.id.gz each test whether a TextView is empty, call APPUtils.copyText with its text, and show 复制成功, or show 复制异常 when there is nothing to copy. The only thing that varies is the view: emsNo, tvOrderNo or resubmit. That is six lines repeated three times for one differing word, inside a switch that is already long.

I want one private method for each rule. tellCallerAndFinish holds the decision on type and ends in a single finish(). copyShownText takes the TextView and does the check, the copy and the toast. The listener, the key handler and the three cases then only say which action they want, and the switch reads as a list of buttons again.

One alternative is to have onKeyDown call ivBack.performClick(), since the button already has the right behaviour. I don't like that: the key would depend on a view and its listener, and performClick may bring a click sound with it. Overriding onBackPressed is another option, but it changes which hook handles the key and how it interacts with the base class. A plain shared method leaves both entry points where they are.

For copying, I could pass a String instead of the view. Each case would then have to call getText().toString() itself, which brings back part of the repetition. Merging the three case labels and choosing the view inside is possible too, but it needs a second decision on the same id. Passing the TextView is the smallest thing that varies, and it keeps the meaning that the user copies exactly what is on screen, including any prefix in emsNo, as the comment there says.

Order matters in the leaving method. The platform takes the activity result at the time finish() runs, so setResult has to come first, and the event is likewise posted before finishing today. With the single finish() as the last statement, both hold for every type. Dropping the repeated call should be invisible, because a second finish() on an activity that is already finishing does nothing useful. The one thing still to check is whether BaseActivity overrides finish() with a side effect that somehow counts calls, which is unlikely.

Taking leaving with type equal to NOTICE_ACTIVITY: the present code builds the intent with IS_FINISH false, sets RESULT_OK, calls finish() and then calls it again. The new code does the same up to setResult and calls finish() once, so the caller receives the same result. With USERDOLLS_ACTIVITY one event is posted before and one after the change, again followed by a single finish(). A type that matches neither goes straight to finish() in both.

For copying, suppose tvOrderNo shows A1001 and the user taps R.id.gy. Now the text is not empty, A1001 goes to APPUtils.copyText and 复制成功 appears; through copyShownText the same string is passed and the same toast follows. If resubmit is empty and R.id.gz is tapped, nothing is copied and 复制异常 appears, both now and afterwards. The helper keeps the same isEmpty test, so a text made only of spaces still counts as something to copy.

Nothing outside has to move. The order list fragment opens this screen through CheckDollsActivity.start with a context and an order number, and the generated view binding passes clicks to onViewClicked; both signatures stay. The new methods are private, and every class they use is already used by the code they take over, so no import is needed. In onKeyDown, return true stays right after the leave call, so the default back handling still does not run, and other keys still go to super. The comment about the back button also remains true. The explanation of the types belongs with the shared method, so it moves there.

A test should pin the leaving rule through both entries: for each of the two named types and for an unrelated one, tapping ivBack and sending KEYCODE_BACK should give the same result code, the same IS_FINISH value and the same number of posted events, with the activity finishing. For copying, each of the three buttons needs one case with text and one without, checking that the right view's text reaches the clipboard. The likeliest slip in this refactor is pairing a button with the wrong view, so three distinct texts are worth using.

@@ -207,18 +207,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NOTICE_ACTIVITY returns RESULT_OK with IS_FINISH=false, and USERDOLLS_ACTIVITY
-                // posts a refresh event. Any other type only finishes.
-                if (type == NOTICE_ACTIVITY) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IS_FINISH,false);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else if (type == USERDOLLS_ACTIVITY) {
-                    EventBus.getDefault().post(MyConstants.EVENT_CHECK_NOTIFITY_MYDOLLS);
-                    finish();
-                }
-                finish();
+                tellCallerAndFinish();
             }
         });
     }
@@ -473,12 +462,7 @@
             // Copies the text currently shown in emsNo, including any prefix set by
             // showLogisticsContent. An empty field shows the failure toast instead.
             case R.id.gx:
-                if (!TextUtils.isEmpty(emsNo.getText())) {
-                    APPUtils.copyText(this,emsNo.getText().toString());
-                    ToastUtil.showToast(this,"复制成功");
-                } else {
-                    ToastUtil.showToast(this,"复制异常");
-                }
+                copyShownText(emsNo);
                 break;
             // The address block acts as a logistics link only for type 0 orders with a position.
             // In every other case it returns here; otherwise it falls through to the logistics
@@ -501,20 +485,10 @@
                 startActivity(intent);
                 break;
             case R.id.gy:
-                if (!TextUtils.isEmpty(tvOrderNo.getText())) {
-                    APPUtils.copyText(this,tvOrderNo.getText().toString());
-                    ToastUtil.showToast(this,"复制成功");
-                } else {
-                    ToastUtil.showToast(this,"复制异常");
-                }
+                copyShownText(tvOrderNo);
                 break;
             case R.id.gz:
-                if (!TextUtils.isEmpty(resubmit.getText())) {
-                    APPUtils.copyText(this,resubmit.getText().toString());
-                    ToastUtil.showToast(this,"复制成功");
-                } else {
-                    ToastUtil.showToast(this,"复制异常");
-                }
+                copyShownText(resubmit);
                 break;
             case R.id.ro:
                 // Opens the record screen for the logged-in username, with 0 as the last argument.
@@ -548,6 +522,19 @@
         dismissLoadingProgress();
     }
 
+
+    /**
+     * Copies the text that the given view currently shows and confirms it with a toast. An empty
+     * view copies nothing and shows the failure toast instead.
+     */
+    private void copyShownText(TextView source) {
+        if (!TextUtils.isEmpty(source.getText())) {
+            APPUtils.copyText(this,source.getText().toString());
+            ToastUtil.showToast(this,"复制成功");
+        } else {
+            ToastUtil.showToast(this,"复制异常");
+        }
+    }
 
     private void setAnnounceView() {
         // Shows the first bulletin whose URL targets the order-info page, as content and title
@@ -613,21 +600,27 @@
         // Mirrors the back button's handling. Returning true consumes the key, so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == NOTICE_ACTIVITY) {
-                Intent intent = new Intent();
-                intent.putExtra(IS_FINISH,false);
-                setResult(RESULT_OK,intent);
-                finish();
-            } else if (type == USERDOLLS_ACTIVITY) {
-                EventBus.getDefault().post(MyConstants.EVENT_CHECK_NOTIFITY_MYDOLLS);
-
-                finish();
-            }
-            finish();
+            tellCallerAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode,event);
         }
+    }
+
+    /**
+     * Leaves the screen for both the back button and the back key. NOTICE_ACTIVITY returns
+     * RESULT_OK with IS_FINISH=false, and USERDOLLS_ACTIVITY posts a refresh event. Any other type
+     * only finishes. The result must be set before finish, or the caller would not receive it.
+     */
+    private void tellCallerAndFinish() {
+        if (type == NOTICE_ACTIVITY) {
+            Intent intent = new Intent();
+            intent.putExtra(IS_FINISH,false);
+            setResult(RESULT_OK,intent);
+        } else if (type == USERDOLLS_ACTIVITY) {
+            EventBus.getDefault().post(MyConstants.EVENT_CHECK_NOTIFITY_MYDOLLS);
+        }
+        finish();
     }
 
     @Override
